The rules of the credit-card form in AddCreditCardViewModel are hard to maintain because they are repeated by hand. The nine required text inputs are written out once where the form starts watching them and again where completeness is checked, so an input can easily end up watched but not checked, or the reverse. The minimum CVV and card number lengths are bare numbers, while the phone minimum has a name. Each required input and each minimum length should be stated once. What the form accepts, and the errors it shows, must stay exactly the same.

The form has two kinds of rule: which inputs must be filled in, and how long some of them must be. Both are currently spelled out in statement after statement. onCreate calls isFormComplete.addSource for cardNumber, cardExpiryMonth, cardExpiryYear, cardCVV, firstName, lastName, email, countryCode and phoneNumber, each time with the same lambda. validateForm then names the same nine fields again in a chain of isNullOrBlank checks.

Nothing ties these two enumerations together. If someone adds a required input and updates only validateForm, the check knows about the input, but typing into it does not trigger a new check, so isFormComplete can stay stale until another input changes. If they update only onCreate, the input triggers checks that never look at it. Both mistakes compile, and neither is obvious when reading just one of the two functions.

The length rules have a similar weakness. isValidPhoneNumber compares against PHONE_LENGTH, but onCvvNumberChanged compares s.length with a literal 3 and onCreditCardNumberChanged with a literal 13. Each of those two handlers also spends five lines on an if/else whose only job is to choose between a string resource and null. The name PHONE_LENGTH is slightly misleading too, because the comparison is a lower bound and not an exact length.

I want one private list, requiredTextFields, that holds the nine LiveData fields. onCreate loops over it to register sources, and validateForm asks whether none of its entries is blank. A new required text input then needs its own declaration and one entry in that list, and the watching and the checking follow from the same entry. The nine fields are all MutableLiveData<String>, so the list has a precise element type and needs no casts.

isAgree stays outside the list. It is a Boolean, and its test is a comparison with true rather than a blank check. Putting it in the same list would widen the element type and force validateForm to tell the two kinds apart again. One explicit addSource call and one explicit condition for isAgree are clearer than a general mechanism that serves a single exception.

The position of the list matters. Kotlin initialises properties from top to bottom, so a list declared above the fields it names would not work: the compiler rejects a direct reference to a property that is not yet initialised. I place it immediately after phoneNumber, which is the last of the nine, and I say so in its comment so that nobody moves it upwards for tidiness.

In onCreate I keep the observer lambda inside the loop instead of storing one observer in a property. MediatorLiveData throws if a source it already has is added again with a different observer, but it quietly accepts the same observer instance. A stored observer would therefore change what a second run of onCreate does. Whether onCreate should tolerate a second run is a separate question, and I do not want this cleanup to answer it by accident. The order of registration also stays as it is, with the nine text fields first and isAgree last.

The blank check keeps its meaning as well. Take a form where every input is filled, isAgree is true and email holds three spaces. The present chain reaches email, isNullOrBlank returns true, the negation gives false, and validateForm returns false. With the list, none meets the same blank email and returns false, so the result is false again. Once email holds "a@b", every entry is non-blank, and both versions return true because isAgree.value == true holds.

A field that was never entered has a null value, and isNullOrBlank treats null as blank in both versions. The evaluation order does not change either, because none walks the list in order and stops at the first blank entry, just as the && chain stops at its first false operand. isAgree is still read only after all the text fields have passed.

For the lengths I add a small private extension, isShorterThan, on a nullable CharSequence, and three named minimums: MIN_PHONE_LENGTH, MIN_CVV_LENGTH and MIN_CARD_NUMBER_LENGTH, with the values 7, 3 and 13. PHONE_LENGTH is private, so renaming it to match the other two affects nothing outside the class. The receiver is nullable because the phone check counts null as length 0 today, and that has to remain true. The two handlers receive a non-null CharSequence, which the same function also accepts.

Each handler then assigns its string resource with takeIf, which yields the resource when the input is too short and null otherwise. For the CVV "12", the present code sees that 2 is less than 3 and sets R.string.cvv_error_message; the new expression makes the same comparison through MIN_CVV_LENGTH and sets the same resource. For "123", both versions set null. cvvErrorMessage already has the type MutableLiveData<Int?>, so the nullable result fits without a conversion.

The phone check turns from "at least" into "not shorter than", and that is where an off-by-one error could slip in. For "123456" the present code evaluates 6 >= 7 and gives false; the new code evaluates 6 < 7, which is true, and negates it to false. For "1234567" it is 7 >= 7 against the negation of 7 < 7, and both give true. The card number is the same kind of boundary: 12 characters show the error and 13 clear it, with spaces counted as before.

I considered having validateForm use the minimum lengths too, since the names are now at hand. That would change which forms count as complete: today a two-character CVV shows an error, yet it still satisfies the blank check. It may be worth discussing, but it is a change in behaviour, so I only record it in the comment on the constants. The public functions keep their names and parameters as well: the layout's data binding calls onCvvNumberChanged and onCreditCardNumberChanged with four arguments, and the generated lifecycle adapter calls onCreate with none.

A test should fill all nine inputs, set isAgree to true and observe isFormComplete after onCreate, then blank each input in turn and expect false each time. That covers both halves of the shared list, because a field that is not watched or not checked would leave the value at true. Clearing isAgree deserves its own case. For the lengths, the useful inputs sit on either side of each minimum: 2 and 3 characters for the CVV, 12 and 13 for the card number, 6 and 7 for the phone number.

@@ -47,6 +47,22 @@
     val email = MutableLiveData<String>()
     val countryCode = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String>()
+    /**
+     * Every text input that must be filled in. onCreate watches these fields and validateForm
+     * checks them, so a new required input only has to be listed here. The list must stay below
+     * the fields it names, because properties are initialised from top to bottom.
+     */
+    private val requiredTextFields = listOf(
+        cardNumber,
+        cardExpiryMonth,
+        cardExpiryYear,
+        cardCVV,
+        firstName,
+        lastName,
+        email,
+        countryCode,
+        phoneNumber
+    )
     val isAgree = MutableLiveData<Boolean>().default(false)
     val isShowForm = MutableLiveData<Boolean>().default(true)
     val redirectUrl = MutableLiveData<String>()
@@ -62,11 +78,12 @@
      */
     val veritransResponse = VeritransResponse()
     /**
-     * True once the phone number has at least PHONE_LENGTH characters: "1234567" (7) gives true
-     * and "123456" gives false. Null counts as length 0. validateForm does not use this value.
+     * True once the phone number has at least MIN_PHONE_LENGTH characters: "1234567" (7) gives
+     * true and "123456" gives false. Null counts as length 0. validateForm does not use this
+     * value.
      */
     val isValidPhoneNumber: LiveData<Boolean> = phoneNumber.map {
-        (it?.length ?: 0) >= PHONE_LENGTH
+        !it.isShorterThan(MIN_PHONE_LENGTH)
     }
     val ccErrorMessage = MutableLiveData<Int?>()
 
@@ -76,15 +93,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        isFormComplete.addSource(cardNumber) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(cardExpiryMonth) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(cardExpiryYear) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(cardCVV) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(firstName) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(lastName) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(email) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(countryCode) { isFormComplete.value = validateForm() }
-        isFormComplete.addSource(phoneNumber) { isFormComplete.value = validateForm() }
+        requiredTextFields.forEach { field ->
+            isFormComplete.addSource(field) { isFormComplete.value = validateForm() }
+        }
         isFormComplete.addSource(isAgree) { isFormComplete.value = validateForm() }
     }
 
@@ -134,31 +145,26 @@
     }
 
     /**
-     * True only when every text field is non-blank and the agreement is checked. Whitespace-only
-     * input counts as blank, and a null isAgree counts as unchecked.
+     * True only when no field in requiredTextFields is blank and the agreement is checked.
+     * Whitespace-only input counts as blank, and a null isAgree counts as unchecked.
      */
     private fun validateForm(): Boolean =
-        !cardNumber.value.isNullOrBlank() &&
-                !cardExpiryMonth.value.isNullOrBlank() &&
-                !cardExpiryYear.value.isNullOrBlank() &&
-                !cardCVV.value.isNullOrBlank() &&
-                !firstName.value.isNullOrBlank() &&
-                !lastName.value.isNullOrBlank() &&
-                !email.value.isNullOrBlank() &&
-                !countryCode.value.isNullOrBlank() &&
-                !phoneNumber.value.isNullOrBlank() &&
-                isAgree.value == true
+        requiredTextFields.none { it.value.isNullOrBlank() } && isAgree.value == true
+
+    /**
+     * Null counts as length 0, so an input that was never entered is shorter than any positive
+     * minimum. A text of exactly minLength characters is long enough.
+     */
+    private fun CharSequence?.isShorterThan(minLength: Int): Boolean =
+        (this?.length ?: 0) < minLength
 
     /**
      * Uses the text-watcher signature, but only s.length matters. "12" sets the error resource and
      * "123" clears it to null.
      */
     fun onCvvNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        cvvErrorMessage.value = if (s.length < 3) {
-            R.string.cvv_error_message
-        } else {
-            null
-        }
+        cvvErrorMessage.value =
+            R.string.cvv_error_message.takeIf { s.isShorterThan(MIN_CVV_LENGTH) }
     }
 
     /**
@@ -166,14 +172,18 @@
      * 1111" (9 characters) still shows the error.
      */
     fun onCreditCardNumberChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        ccErrorMessage.value = if (s.length < 13) {
-            R.string.cc_number_error_message
-        } else {
-            null
-        }
+        ccErrorMessage.value =
+            R.string.cc_number_error_message.takeIf { s.isShorterThan(MIN_CARD_NUMBER_LENGTH) }
     }
 
     companion object {
-        private const val PHONE_LENGTH = 7
+        /**
+         * The shortest inputs, in characters, that pass the length checks. The card number is
+         * measured with its spaces. validateForm does not use these minimums, so a form with a
+         * short CVV can still count as complete.
+         */
+        private const val MIN_PHONE_LENGTH = 7
+        private const val MIN_CVV_LENGTH = 3
+        private const val MIN_CARD_NUMBER_LENGTH = 13
     }
 }
